The casket repair demo prints a repaired damage even when the recipe does not match the grid. A player would see an empty result slot in that case. The demo should only show an assembled result when the grid matches, and show that there is none otherwise.

The last line of `main` builds one string that calls `repair.matches(grid, ...)`, reads the casket's `CASKET_DAMAGE`, and calls `repair.assemble(grid)`. The outcome of `matches` is only printed. `assemble` runs either way, so the demo always reports a repaired damage. A crafting grid only offers a result when the recipe matches, so the printed line can disagree with what a player sees. If `matches` ever returns false for this grid, the output still shows something like "matches false, damage 2 -> 0", which looks like a repair that could never happen in game. On a mismatched grid, `assemble` may also hand back an empty stack or an arbitrary one, and its value means nothing.

The line also depends on string concatenation evaluating left to right, so that the damage is read before `assemble` runs. The comment warns about this, but it is easy to break when reordering the message.

I will pull the three values into locals in a fixed order: the match result, then the damage before, then the result. `assemble` is called only when `matches` is true, and otherwise the result reads "no result". I considered a separate `if` with two `println` calls. A conditional expression keeps one message shape, and the text for the matching case stays byte for byte what it is today. `String.valueOf` on the component value prints the same thing concatenation did, including "null" if the assembled stack has no damage component. The damage is read into a `var` local, so the component's value type does not matter. The comment about evaluation order goes away, and a shorter one explains the new order.

For the grid as built, with the casket at damage 2 top-left and the charm of keeping bottom-right, the output should stay "matches true, damage 2 -> " followed by whatever `assemble` sets, so nothing visible changes. If the grid did not match, the old line would still print an assembled damage. The new line prints "matches false, damage 2 -> no result" and never calls `assemble`. A check of the output should pin down both cases.

@@ -70,10 +70,13 @@
 		// slot and the charm below.
 		final CraftingInput grid = CraftingInput.of(2, 2, List.of(casket, ItemStack.EMPTY, ItemStack.EMPTY, new ItemStack(TFItems.CHARM_OF_KEEPING_3)));
 		final CasketRepairRecipe repair = new CasketRepairRecipe();
-		// Java evaluates the concatenation left to right, so the casket's damage (2) is read
-		// before assemble runs.
-		System.out.println("== Casket repair in a 2x2 grid: matches " + repair.matches(grid, Minecraft.getInstance().level)
-			+ ", damage " + casket.get(TFDataComponents.CASKET_DAMAGE) + " -> " + repair.assemble(grid).get(TFDataComponents.CASKET_DAMAGE));
+		// The casket's damage (2) is read before assemble runs, and, as in a real crafting grid,
+		// a result is only assembled when the grid matches; otherwise the slot stays empty.
+		final boolean matches = repair.matches(grid, Minecraft.getInstance().level);
+		final var before = casket.get(TFDataComponents.CASKET_DAMAGE);
+		final String after = matches ? String.valueOf(repair.assemble(grid).get(TFDataComponents.CASKET_DAMAGE)) : "no result";
+		System.out.println("== Casket repair in a 2x2 grid: matches " + matches
+			+ ", damage " + before + " -> " + after);
 	}
 
 	/**
